The account tests only ever play the scanner returning a code that was read successfully. Several card paths a member can hit have no coverage: closing the scanner without reading anything, scanning again after a card was refused, scanning a card that another member already owns, and declining or cancelling the card link during a Facebook login. A regression in any of these would leave members stuck on sign-up or login, or give one member's card to another. The suite should pin down each of these paths. It should check both what the screen shows and what the store records.

The file drives the login, sign-up and forgot-password screens under Robolectric and checks the store after each flow. Card handling shows up in three tests: a valid scan during sign-up, an unknown scan during sign-up, and a valid scan during the Facebook login. All three go through the `scanned` helper. That helper takes the scanner intent the activity started, checks that it names `ZBarScannerActivity`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the code in `SCAN_RESULT`. So every scan in the suite is a successful read, and the back-out path a real member takes all the time never runs.

That is the main gap. On a device, when the member closes the scanner, the activity gets `RESULT_CANCELED` and, when the scanner is backed out of, usually a null data intent. If the activity reads `SCAN_RESULT` without checking the result code, it would crash or send an empty code for checking. Nothing here would notice. I want a way to hand back a cancelled scan. I plan to split the helper in two. A shared private-in-spirit step checks the started intent and delivers whatever result code and data it is given. Then `scanned` delivers `RESULT_OK` with the code, and a new `cancelled` delivers `RESULT_CANCELED` with null data. `scanned` keeps its name and signature, so `scan` and the Facebook test call it exactly as they do now. I prefer this to having tests call `receiveResult` inline, because the check that the started activity really is the scanner would then have to be repeated in every test or would be lost.

With that in place, the sign-up screen needs two cancelled-scan cases. In the first, the scan is cancelled and the member signs up anyway. Right after the cancellation I expect no alert to be up and the card picture (`R.id.card`) to still be `View.VISIBLE`. The new user should then get a generated card whose code starts with `CL-` and is not one of the seeded codes. In the second, the scan is cancelled and then retried on the same screen. A cancel must not leave the picture untappable or the screen in a state where the next scan is ignored. Tapping "Scan card" again with `CL-200001` should still bring up "This QR Card is valid.", hide the picture, and link the card once the member signs up.

Retrying also matters after an invalid card. The current unknown-card test scans "CL-999999", checks for "It is invalid." and a visible picture, and then signs up without a card. It never scans a second time. Because the picture stays visible after an invalid read, the member can tap it again, and the second read should replace the refused code. The new test scans "CL-999999", dismisses the alert, scans "CL-200001", expects the valid alert and `View.GONE`, and after sign-up expects `cards.get("CL-200001").userId` to equal the new user's id. It also expects "CL-999999" never to become a key in `cards`.

A worked example shows the difference. Today the pair "CL-999999" then "CL-200001" is never exercised: the only sequences are a single "CL-200001" read, which links the card, and a single "CL-999999" read, which leaves the member with a generated `CL-` card. With the new test, the pair has to end with "CL-200001" linked to the rescanning member. If the screen kept the first, refused code, `cards.get("CL-200001").userId` would stay unlinked and the test would fail.

The next case is a card that is already owned. The first member signs up with "CL-200001", and a second sign-up screen then scans the same code. I don't want to fix the exact wording of whatever the server says about a claimed card, since this file has no such text to lean on. So the test waits for any alert and asserts only two things: the alert is not "This QR Card is valid.", and the picture stays visible. What matters most is the store. After the second member signs up, `cards.get("CL-200001").userId` must still be the first member's id. `cardOf` for the second member must start with `CL-` and must not be "CL-200001". The store probably already refuses to move the link, but nothing here proves it, and handing one member's card to another is the failure that would hurt most.

The Facebook login has two untested ways out of the card question. If the member presses the negative button, login should go straight to the main screen. `awaitMainScreen` is a good fit: it waits for a started activity and for the login screen to finish, then asserts that the next started activity is `MainActivity`. If the scanner had been started first, that assertion would fail. On top of that, the test checks that the Facebook user exists with first name "Facebook", that "CL-200002" stays unlinked (its `userId` is null), that the first device token belongs to that user, that `authenticated` is "yes", and that `Config.facebook_email` holds the Facebook address. These are the same login markers the existing Facebook test checks. The other way out is agreeing to link a card and then closing the scanner. That path goes through `cancelled(login)`, then must reach the main screen with no card linked and the device token registered.

I also want to sharpen the existing success cases without loosening anything. The valid-card sign-up test and the Facebook test assert only that the scanned card's `userId` points at the user. They do not assert that the store's view of the user's card is that code. Adding `cardOf(user.id)` equal to "CL-200001", and equal to "CL-200002" for Facebook, pins down that the scanned card is the card the member ends up with, and not a generated one issued beside it. In the retry test of the Facebook failure flow, the final attempt currently stops at the card question. Declining there and waiting for the main screen shows that the retry really completes a login, not just that it gets as far as asking.

One more gap sits between sign-up and login. `signUpCreatesAccountAndLogsIn` reaches the main screen by restarting the paused login screen. It never shows that the new password works through the form. A member who signs up with "CL-200001" should be able to log in with "card.member@example.com" and "pass4321" through `Ui.login`, land on `MainActivity`, and register exactly one device token for their own id. The card should still be theirs afterwards. Before that login I also assert that `deviceTokens` is empty. That matches how the restart test finds the new user's token at index 0, and it keeps the count after login meaningful.

There are some edge cases in how the waits are written. The sign-up helper waits for "Your registration is successful." and the stored password. In tests that build a second sign-up screen, I press the negative button on that alert first, so the next `Ui.alert() != null` wait really sees the claimed-card response and not the old success message. In the cancelled-scan cases the assertion of no alert comes straight after the cancellation. That is a fair check only because a cancelled scan should start no request at all. It cannot prove that nothing shows up later, and the comment says only what it checks.

Passing null as the data for the cancel is deliberate. An empty intent would hide a null-pointer mistake in the activity's result handler, and null is what a member backing out of the scanner most likely produces. The existing tests all go through `scanned` with `RESULT_OK`, so their behaviour does not change.

The file's header comment lists what the suite covers and says the helpers hand back a scan result. I am updating it to name the new card paths and the cancelled scan, so it does not undersell the suite. No new imports are needed: `assertNull`, `assertFalse`, `View`, `AlertDialog` and `Activity` are all imported already, and every store member I use (`cards`, `cardOf`, `deviceTokens`, `userByEmail`) is already used here in the same way.

@@ -1,9 +1,12 @@
 /*
  * Runs the account screens under Robolectric against the backend store. It covers login by form,
  * by saved preferences and through Facebook, sign-up with and without a scanned member card, and
- * password-reset requests. Each test checks both what the screen shows and what the store
- * recorded. The static helpers fill forms, wait for the main screen or a failure alert, and hand a
- * scan result back as if the scanner activity had returned.
+ * password-reset requests. The member-card paths are covered beyond the happy scan: a card scanned
+ * again after an invalid one, a card already linked to someone else, a scanner closed without a
+ * reading, and a Facebook login that declines or cancels the card link. Each test checks both what
+ * the screen shows and what the store recorded. The static helpers fill forms, wait for the main
+ * screen or a failure alert, and hand a scan result or a cancelled scan back as if the scanner
+ * activity had returned.
  */
 package au.com.renrorex.certifiedlocal;
 
@@ -100,6 +103,24 @@
 	}
 
 	@Test
+	public void memberSignedUpWithCardLogsInByForm() {
+		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		scan(signup, "CL-200001");
+		Ui.waitFor(() -> "This QR Card is valid.".equals(Ui.alert()));
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		signUp(signup, "card.member@example.com");
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		Store.User user = backend.Backend.store().userByEmail("card.member@example.com");
+		// Sign-up alone registers no device; the first form login with the new password does, for
+		// the new member, and the scanned card stays theirs afterwards.
+		assertTrue(backend.Backend.store().deviceTokens.isEmpty());
+		assertEquals(MainActivity.class.getName(), Ui.login("card.member@example.com", "pass4321").getComponent().getClassName());
+		assertEquals(1, backend.Backend.store().deviceTokens.size());
+		assertEquals(user.id, backend.Backend.store().deviceTokens.get(0).userId);
+		assertEquals("CL-200001", backend.Backend.store().cardOf(user.id));
+	}
+
+	@Test
 	public void signUpWithScannedCardLinksIt() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Ui.tap(login, "Sign up");
@@ -113,6 +134,34 @@
 		signUp(signup, "card.member@example.com");
 		Store.User user = backend.Backend.store().userByEmail("card.member@example.com");
 		assertEquals(Long.valueOf(user.id), backend.Backend.store().cards.get("CL-200001").userId);
+		// The scanned card is the one the store reports for the member, not a generated one.
+		assertEquals("CL-200001", backend.Backend.store().cardOf(user.id));
+	}
+
+	@Test
+	public void cardLinkedToAnotherMemberStaysWithThem() {
+		SignupActivity first = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		scan(first, "CL-200001");
+		Ui.waitFor(() -> "This QR Card is valid.".equals(Ui.alert()));
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		signUp(first, "card.member@example.com");
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		Store.User owner = backend.Backend.store().userByEmail("card.member@example.com");
+
+		// A second member scanning the same card must not hear that it is valid, and the card
+		// picture stays so another card can still be scanned.
+		SignupActivity second = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		scan(second, "CL-200001");
+		Ui.waitFor(() -> Ui.alert() != null);
+		assertFalse("This QR Card is valid.".equals(Ui.alert()));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.card).getVisibility());
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		signUp(second, "second.member@example.com");
+		Store.User other = backend.Backend.store().userByEmail("second.member@example.com");
+		// The first owner keeps the card, and the second member gets a card of their own.
+		assertEquals(Long.valueOf(owner.id), backend.Backend.store().cards.get("CL-200001").userId);
+		assertFalse("CL-200001".equals(backend.Backend.store().cardOf(other.id)));
+		assertTrue(backend.Backend.store().cardOf(other.id).startsWith("CL-"));
 	}
 
 	@Test
@@ -142,11 +191,45 @@
 		Store.User user = backend.Backend.store().userByEmail("facebook.member@example.com");
 		assertEquals("Facebook", user.firstName);
 		assertEquals(Long.valueOf(user.id), backend.Backend.store().cards.get("CL-200002").userId);
+		// The scanned card is the one the store reports for the new Facebook member.
+		assertEquals("CL-200002", backend.Backend.store().cardOf(user.id));
 		assertEquals(user.id, backend.Backend.store().deviceTokens.get(0).userId);
 		// A Facebook login marks the preferences as authenticated and keeps the Facebook email in
 		// Config.
 		assertEquals("yes", prefs().getString("authenticated", ""));
 		assertEquals("facebook.member@example.com", Config.facebook_email);
+	}
+
+	@Test
+	public void facebookLoginWithoutCardOpensMainScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Ui.tap(login, "Facebook");
+		Ui.waitFor(() -> "Would you like to link member card to your facebook account?".equals(Ui.alert()));
+		// Declining goes straight on: awaitMainScreen fails if the scanner was started before the
+		// main screen.
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		awaitMainScreen(login);
+		Store.User user = backend.Backend.store().userByEmail("facebook.member@example.com");
+		assertEquals("Facebook", user.firstName);
+		assertNull(backend.Backend.store().cards.get("CL-200002").userId);
+		assertEquals(user.id, backend.Backend.store().deviceTokens.get(0).userId);
+		assertEquals("yes", prefs().getString("authenticated", ""));
+		assertEquals("facebook.member@example.com", Config.facebook_email);
+	}
+
+	@Test
+	public void facebookLoginSurvivesCancelledScan() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Ui.tap(login, "Facebook");
+		Ui.waitFor(() -> "Would you like to link member card to your facebook account?".equals(Ui.alert()));
+		Ui.press(AlertDialog.BUTTON_POSITIVE);
+		// Closing the scanner without a reading must neither stall the login nor link any card.
+		cancelled(login);
+		awaitMainScreen(login);
+		Store.User user = backend.Backend.store().userByEmail("facebook.member@example.com");
+		assertNull(backend.Backend.store().cards.get("CL-200002").userId);
+		assertEquals(user.id, backend.Backend.store().deviceTokens.get(0).userId);
+		assertEquals("yes", prefs().getString("authenticated", ""));
 	}
 
 	@Test
@@ -206,9 +289,11 @@
 		expireFacebookToken();
 		awaitFailure("Login failed");
 		// After both failures, the Facebook button still starts a fresh attempt that reaches the
-		// card question.
+		// card question, and declining the card carries it through to the main screen.
 		Ui.tap(login, "Facebook");
 		Ui.waitFor(() -> "Would you like to link member card to your facebook account?".equals(Ui.alert()));
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		awaitMainScreen(login);
 	}
 
 	static void expireFacebookToken() throws Exception {
@@ -282,6 +367,56 @@
 		// starts with CL-.
 		assertFalse(backend.Backend.store().cards.containsKey("CL-999999"));
 		assertTrue(backend.Backend.store().cardOf(user.id).startsWith("CL-"));
+	}
+
+	@Test
+	public void invalidScanCanBeFollowedByValidOne() {
+		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		scan(signup, "CL-999999");
+		Ui.waitFor(() -> "It is invalid.".equals(Ui.alert()));
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		// The picture is still showing, so a second scan on the same screen replaces the refused
+		// code; the valid card hides the picture and is the one linked.
+		scan(signup, "CL-200001");
+		Ui.waitFor(() -> "This QR Card is valid.".equals(Ui.alert()));
+		assertEquals(View.GONE, signup.findViewById(R.id.card).getVisibility());
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		signUp(signup, "rescan.member@example.com");
+		Store.User user = backend.Backend.store().userByEmail("rescan.member@example.com");
+		assertEquals(Long.valueOf(user.id), backend.Backend.store().cards.get("CL-200001").userId);
+		assertFalse(backend.Backend.store().cards.containsKey("CL-999999"));
+	}
+
+	@Test
+	public void cancelledScanLeavesSignUpWithoutCard() {
+		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		Ui.tap(signup, "Scan card");
+		cancelled(signup);
+		// Nothing was read, so no alert is up and the card picture stays.
+		assertNull(Ui.alert());
+		assertEquals(View.VISIBLE, signup.findViewById(R.id.card).getVisibility());
+		signUp(signup, "plain.member@example.com");
+		Store.User user = backend.Backend.store().userByEmail("plain.member@example.com");
+		// The member gets a generated card, not one of the seeded ones.
+		String card = backend.Backend.store().cardOf(user.id);
+		assertTrue(card.startsWith("CL-"));
+		assertFalse("CL-200001".equals(card));
+		assertFalse("CL-200002".equals(card));
+	}
+
+	@Test
+	public void cancelledScanCanBeRetried() {
+		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		Ui.tap(signup, "Scan card");
+		cancelled(signup);
+		// A cancelled scan leaves the picture tappable, and the next reading is checked as usual.
+		scan(signup, "CL-200001");
+		Ui.waitFor(() -> "This QR Card is valid.".equals(Ui.alert()));
+		assertEquals(View.GONE, signup.findViewById(R.id.card).getVisibility());
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		signUp(signup, "retry.member@example.com");
+		Store.User user = backend.Backend.store().userByEmail("retry.member@example.com");
+		assertEquals(Long.valueOf(user.id), backend.Backend.store().cards.get("CL-200001").userId);
 	}
 
 	@Test
@@ -346,10 +481,20 @@
 
 	/** The scanner the activity started reads the code. */
 	static void scanned(Activity activity, String code) {
+		// RESULT_OK with the code in the SCAN_RESULT extra.
+		returnFromScanner(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** The scanner the activity started is closed without reading anything. */
+	static void cancelled(Activity activity) {
+		// Backing out of the scanner gives RESULT_CANCELED and no data intent at all.
+		returnFromScanner(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Checks that the activity started the scanner and returns the given result for it. */
+	static void returnFromScanner(Activity activity, int resultCode, Intent data) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ZBarScannerActivity.class.getName(), started.getComponent().getClassName());
-		// Returns RESULT_OK to the activity for the scanner intent it started, with the code in
-		// the SCAN_RESULT extra.
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		shadowOf(activity).receiveResult(started, resultCode, data);
 	}
 }
